Changing a garment count on the order screen refreshes every row of the list, and each refresh rebinds the comment box and hangs yet another text listener on it. The comment box also never shows what is stored for it: when its row view is reused, it can come back blank or show leftover text while the order still keeps the earlier comment. A plus or minus tap should update only the garment row it belongs to, or drop that row when its count reaches zero. The comment box should always show the stored comment, and a late tap on a row already removed should do nothing.

The adapter draws five kinds of rows from a single list, and two of them interact badly. On every accepted plus or minus tap, the clothing row changes the count on its ClothBean and then calls notifyDataSetChanged. That call rebinds every visible row, the comment row included. The comment branch of convert looks up the EditText and calls addTextChangedListener with a fresh anonymous TextWatcher on every bind. Nothing ever removes those watchers, so each count change adds one more listener to the same view, and every one of them keeps writing s.toString() into the bean it closed over.

The second problem sits in the same branch. convert never puts the bean's text into the EditText. The comment lives in tradingBean through setData, but the view only shows whatever text it already had. The adapter is built with one layout id for every row, and getItemViewType just defers to the base class. So a holder used for the comment row can probably be recycled for any other row and back again. If the user types a comment, scrolls the row off screen and scrolls back, the row may show an empty box or stale text while the bean still holds the real comment. A watcher left on a recycled holder can also write into a comment bean that the holder no longer shows.

Removal is the third weak spot. The minus handler removes the row with tList.remove(position), using the position captured when convert ran. That is only safe because notifyDataSetChanged rebinds everything right afterwards, and the inline comment says so. Any narrower refresh would leave later rows with stale positions. A second tap that lands before the rebind finishes would act on an index that no longer belongs to that row.

I want a count change to touch only its own row. That means the row's index has to be found when the tap happens, not when the row was bound. I will add a small identity search over tList, comparing with == rather than indexOf. LuxuryTradingBean might define equals by value, and two garment rows could then compare equal. The search returns -1 when the bean is no longer in the list.

With that in place, both buttons can go through one private method that takes the bean and a delta. It finds the index, returns early if the row is gone, and applies the delta to the ClothBean. If the count becomes exactly zero, it removes that index from tList and calls notifyItemRemoved. Otherwise it calls notifyItemChanged for that index alone. In both cases it then passes tList to dataToUI.setPrice, as today. The zero test stays an equality check, like the current == 0, so the removal rule does not change. The base adapter is almost certainly a RecyclerView.Adapter, since the holder exposes itemView, so notifyItemChanged and notifyItemRemoved should be available next to the notifyDataSetChanged already in use.

I also considered keeping notifyDataSetChanged and only fixing the watcher leak. That would leave the comment row rebinding on every accepted tap and still depend on bind-time positions. Comparing the list before and after each change would be heavier than needed, because a single tap only ever changes or removes one row.

The express rule stays exactly where it is, in the minus handler. When isExpress is true and getClothCount()-1==0, the same toast shows and nothing changes. Before that check I add one guard: if the row is no longer in tList, the handler returns. Otherwise a stale tap on a removed row could raise the express warning even though that tap should do nothing. The plus handler needs no extra guard, because the shared method already ignores a row that is gone.

For the comment row, the fix has three steps. First, a helper finds et_order_comment in the holder and, if a TextWatcher is stored in the view's tag, removes it and clears the tag. Next, the branch reads the bean's data: a String becomes the comment, and anything else, including null, becomes an empty string. That text is written into the EditText only if it differs from what the view shows, with the cursor placed at the end. Last, a new watcher is attached and stored in the tag. Because the text is written while no watcher is attached, restoring it never calls setData. A bean that starts as null stays null until the user actually types, which matches today's behaviour.

The same helper runs at the top of convert for every other row type. If a recycled holder that was showing the comment row is rebound as, say, a clothing row, its old watcher can then no longer write into the comment bean. The helper checks that the view exists and is an EditText before touching it, so layouts without the box are unaffected.

Here is an example. Take a list of tip, address, time, comment, garment A with count 2 and garment B with count 1, with isExpress false. Today, three plus taps on A each run convert for all six rows, and the comment EditText ends up with four watchers. With the new lines, each tap calls notifyItemChanged(4), A shows 3, 4 and 5, the comment row is not rebound, and if it is rebound later it still has exactly one watcher.

A second example: minus on B at index 5 with a total of 3. The express check does not block the tap, and B's count goes from 1 to 0. Today, tList.remove(5) runs and then the whole list rebinds. With the new lines, the index is found as 5 at tap time, the row is removed, notifyItemRemoved(5) runs, and setPrice receives five rows. If the user taps B's minus button again before it disappears, the search returns -1 and nothing happens. Today, that second tap would set B's detached count to -1.

Some comments have to follow these changes. The file header says count changes "refresh the whole list", which will no longer be true. The comment on the minus branch explains removal by bind-time position and rebinding of every row, and the plus comment says the whole list is refreshed. I will rewrite all three to describe a lookup at tap time and a refresh of only the touched row. The DataToUI description and the isExpress field comment remain accurate.

For callers nothing else changes. Both constructors, setExpress, getClothCount and the DataToUI contract keep their signatures. The host still gets setPrice with the same list after every accepted change, including a removal. The position argument of convert simply goes unused by the clothing branch.

Tests should cover several things. Repeated plus taps leave exactly one watcher on the comment box, and typing still updates the comment bean. A rebound comment row shows the bean's String, and shows an empty box for null, without calling setData. Minus on a row with count 1 removes that row and only that row, even after an earlier row was removed without a full rebind. A second minus on an already-removed row changes nothing and shows no toast. With isExpress set and one garment left, minus still shows the toast and keeps the count at 1.

@@ -2,9 +2,10 @@
  * Drives an order screen built from LuxuryTradingBean rows, where getType selects the row: 0 a tip
  * string, 1 a delivery address, 2 an appointment time, 3 an editable comment, 4 a clothing item
  * with plus and minus buttons. convert switches on that type and casts getData to match. Count
- * changes on clothing rows edit the shared tList in place, refresh the whole list and hand tList
- * to DataToUI.setPrice so the host can show the new price. isExpress decides whether the last
- * garment may be removed.
+ * changes on clothing rows edit the shared tList in place, refresh only the row they touch (or
+ * remove it when its count reaches zero) and hand tList to DataToUI.setPrice so the host can show
+ * the new price. The comment row shows the text held by its bean and keeps a single watcher no
+ * matter how often it is rebound. isExpress decides whether the last garment may be removed.
  */
 package com.calderex.order.adapter;
 
@@ -68,6 +69,11 @@
     @Override
     public void convert(ViewHolder holder, final LuxuryTradingBean tradingBean, final int position) {
         int type = tradingBean.getType();
+        // A holder that showed the comment row may be reused for any other row, so its watcher is
+        // taken off before it can write into a comment bean this row no longer shows.
+        if (type != 3) {
+            releaseCommentWatcher(holder);
+        }
         switch (type) {
             case 0:
                 // Type 0 data must be a String. An empty string hides the tip view and any other
@@ -119,9 +125,21 @@
                 break;
             case 3:
                 EditText editText = (EditText) holder.itemView.findViewById(R.id.et_order_comment);
+                // The watcher from the previous bind is taken off first, so rebinding never stacks
+                // another one on the same view.
+                releaseCommentWatcher(holder);
+                // The view shows the comment held by the bean; anything that is not a String shows
+                // as empty. The text is written while no watcher is attached, so restoring it
+                // leaves the bean untouched.
+                String comment = tradingBean.getData() instanceof String ? (String) tradingBean.getData() : "";
+                if (!comment.equals(editText.getText().toString())) {
+                    editText.setText(comment);
+                    editText.setSelection(comment.length());
+                }
                 // The watcher writes each edit back into the bean with setData, so the comment is
-                // later read from tradingBean rather than from the view.
-                editText.addTextChangedListener(new TextWatcher() {
+                // later read from tradingBean rather than from the view. It is kept in the view's
+                // tag so the next bind can remove it.
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -135,7 +153,9 @@
                     public void afterTextChanged(Editable s) {
                         tradingBean.setData(s.toString());
                     }
-                });
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(watcher);
                 break;
             case 4:
                 // Type 4 data must be a ClothBean, which supplies the row's name, price, count and
@@ -150,31 +170,27 @@
                 plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Plus raises the count by one, then the whole list is refreshed and tList
-                        // is reported to dataToUI.
-                        clothBean.setCount(clothBean.getCount() + 1);
-                        notifyDataSetChanged();
-                        /*返回给ui要显示的价格*/
-                        dataToUI.setPrice(tList);
+                        // Plus raises the count by one; only this row is refreshed and tList is
+                        // reported to dataToUI.
+                        changeClothCount(tradingBean, 1);
                     }
                 });
                 sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that lands after this row has already been removed changes
+                        // nothing, not even the express warning.
+                        if (indexOfRow(tradingBean) < 0) {
+                            return;
+                        }
                         /*预约快递时至少保留一件衣物*/
                         if(getClothCount()-1==0&&isExpress){
                                 ToastUtil.show("衣物不能再减少了～");
                         }else{
-                            clothBean.setCount(clothBean.getCount() - 1);
-                            // A row that reaches zero is removed from tList at the position
-                            // captured at bind time. notifyDataSetChanged then rebinds every row,
-                            // so later rows get listeners with their new positions.
-                            if (clothBean.getCount() == 0) {
-                                tList.remove(position);
-                            }
-                            notifyDataSetChanged();
-                            /*返回给ui要显示的价格*/
-                            dataToUI.setPrice(tList);
+                            // The row is looked up in tList when the tap happens, so earlier
+                            // removals since this row was bound do not matter. A row that
+                            // reaches zero is removed.
+                            changeClothCount(tradingBean, -1);
                         }
 
                     }
@@ -195,6 +211,43 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Applies a count change to the clothing row holding tradingBean. The row is looked up in
+     * tList at the moment of the tap rather than at bind time, and nothing happens if it is gone.
+     * A row whose count reaches zero is removed; otherwise only that row is refreshed, so other
+     * rows (the comment being typed in particular) are not rebound. tList is then reported to
+     * dataToUI.
+     */
+    private void changeClothCount(LuxuryTradingBean tradingBean, int delta) {
+        int index = indexOfRow(tradingBean);
+        if (index < 0) {
+            return;
+        }
+        ClothBean clothBean = (ClothBean) tradingBean.getData();
+        clothBean.setCount(clothBean.getCount() + delta);
+        if (clothBean.getCount() == 0) {
+            tList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+        /*返回给ui要显示的价格*/
+        dataToUI.setPrice(tList);
+    }
+
+    /**
+     * Takes the comment watcher stored in the holder's comment box off that box, if the holder has
+     * such a box and a watcher is attached.
+     */
+    private void releaseCommentWatcher(ViewHolder holder) {
+        View view = holder.itemView.findViewById(R.id.et_order_comment);
+        if (view instanceof EditText && view.getTag() instanceof TextWatcher) {
+            EditText editText = (EditText) view;
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            editText.setTag(null);
+        }
     }
 
 
@@ -214,4 +267,19 @@
         }
         return clothCount;
     }
+
+    /**
+     * 返回该行在列表中的位置
+     * <p>
+     * Finds the row by identity, so rows with equal contents are told apart. Returns -1 when the
+     * row is no longer in tList.
+     */
+    private int indexOfRow(LuxuryTradingBean tradingBean) {
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i) == tradingBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
